The calendar dialog always opens on the current month and accepts any day the user taps. A form that already holds a date cannot reopen the picker on that date's month. There is also no way to keep the choice inside a window, such as "not before today" or "within the next two months". The user can page forever in both directions and pick any day. Callers should be able to open the picker on a given date and optionally bound the selectable days. Out-of-range days should not be pickable, and the month arrows should stop at the edges of the range.

Today the displayed month lives in the `calendar` field, which starts from `Calendar.getInstance()`. Only the two arrow listeners move it, each by exactly one month. Nothing outside the class can reach it. A form view that wants to show the picker around its current value has no choice, so the dialog always opens on today's month. The tap handler built in `renderCalendar` takes `dates.get(position)`, forwards it to the listener if one is set, and then calls `dismiss()` for every position from 0 to 41. No day is ever refused.

Callers need two things. They need a way to choose the starting month, and they need optional inclusive bounds on the pickable days. I add two public methods for this. `setSelectedDate(Date)` moves `calendar` to the given date. `setDateRange(Date, Date)` stores a minimum and a maximum, and either may be null to leave that side open. Callers construct the dialog with the two-argument constructor and then show it, so both methods have to work before `show()`. They also have to work afterwards. Before `onCreate` runs, `rv_date` is still null. Each method therefore updates the state and re-renders only when `rv_date` is non-null. Otherwise the first `renderCalendar` call inside `initView` picks the state up.

The bounds are compared by calendar day, not by `Date.getTime()`. The grid dates are produced by stepping a clone of `calendar`, so they carry the time of day of whatever `calendar` was set from. A `minDate` of today at 09:00 would reject today's cell if that cell carried 08:00. To avoid this I compare a day key built from `YEAR * 1000 + DAY_OF_YEAR`. This is strictly monotonic because `DAY_OF_YEAR` never reaches 1000. Month-level decisions use a key of `YEAR * 12 + MONTH`, so stepping by one month is just adding or subtracting 1 to the key. Both keys come from `Calendar.getInstance()`, so they use the same default time zone as the `calendar` field.

In the range check, a tapped day outside the bounds makes the handler return early. The listener is not called and the dialog does not dismiss. Without any bounds, `isInRange` is always true, so a tap still reaches the listener when one is set and still closes the dialog even when none is set. The comment above the adapter creation says the dialog closes after every tap. That becomes false once ranges exist, so I reword it to say that out-of-range taps are ignored and that every other tap closes the dialog as before.

For the arrows I guard the listeners directly. The previous arrow only calls `calendar.add(calendar.MONTH, -1)` if `canMoveMonth(-1)` allows it, and the next arrow checks `canMoveMonth(1)` the same way. `canMoveMonth` refuses a target month key below the month key of `minDate` or above that of `maxDate`. So paging stops at the months that hold the bounds, not at the first out-of-range day. The month holding a bound still contains pickable days, so it must remain reachable. I also call `updateArrows()` at the end of `renderCalendar`. It disables an arrow that cannot move and fades it to alpha 0.3 so the user can see why nothing happens. Disabling alone would stop the click, but keeping the guard in the listener makes the rule hold even if something re-enables the view. With no range, both arrows are enabled with alpha 1 after each render.

`updateArrows` dereferences `pre_date` and `next_date` from inside `renderCalendar`. That is safe because `initView` assigns both views before it makes the first `renderCalendar` call. `setSelectedDate` and `setDateRange` only render when `rv_date` is non-null, which happens after the same `findViewById` calls. So the arrow views are never null when `updateArrows` runs.

I also considered disabling or greying out out-of-range cells inside the grid itself. That would mean passing the bounds into `AdapterCalendar` and changing how it binds cells, and that adapter lives outside this class. Keeping the rule in the dialog's tap handler and arrows delivers the behaviour without touching the adapter's constructor. The adapter is rebuilt on every render anyway, so it needs no new state.

The starting month has to agree with the range. If a caller sets a range that ends in April while `calendar` still points at June, the first render would show a month with nothing pickable. Both arrows would be disabled, since May also lies past April, which is confusing. `clampToRange()` therefore runs after both setters. It moves `calendar` by the difference in month keys, into the month of `minDate` or `maxDate`, whichever side it fell out of. Because this uses `Calendar.add` on `MONTH`, it keeps the existing day-of-month behaviour described in the field's comment. A 30 June clamped back two months becomes 30 April. The field comment currently says the month starts at now. I extend it to mention that `setSelectedDate` can set it, and I keep the clamping explanation.

For `setDateRange`, a minimum that falls after the maximum would leave no selectable day and no reachable month. I throw an `IllegalArgumentException` in that case rather than silently swapping the bounds, since a reversed range is almost certainly a caller mistake. A null date passed to `setSelectedDate` leaves the current month in place, which matches what callers get today.

Here is an example with the range 10 March 2024 to 20 April 2024, opened in June 2024. Under the present code, the dialog shows 2024-06 and any of the 42 cells closes it. Under the new code, `clampToRange` moves the display to April 2024. 1 April 2024 is a Monday, so `DAY_OF_WEEK` is 2, the offset is 1, and the grid starts on 31 March. Tapping 31 March passes the day-key check and is delivered. Tapping 21 April is ignored and the dialog stays open. The next arrow is disabled because May's key exceeds April's. The previous arrow moves to March, where it in turn becomes disabled.

Now take a single open bound, `setDateRange(today, null)`, opened this month. Days before today in this month's grid are ignored. The previous arrow is disabled because the prior month's key is below the minimum's. The next arrow pages without limit, just as it does now.

A test should pin down several points. Days exactly equal to either bound are accepted regardless of their time of day. The neighbouring days are refused. The arrows stop at the bound months and not a month earlier. Calling either setter before `show()` does not touch the views, and calling it afterwards re-renders immediately. Clamping keeps the day of month within the target month's length. Reversed bounds throw. A dialog with no range behaves exactly as now: every tap is delivered, and the dialog closes even without a listener.

The existing caller that creates the dialog with a context and a `CalendarClickListener` needs no change. Neither new method is called unless a caller opts in, and every default path through the tap handler and the arrows stays the same when no bounds are set.

@@ -31,9 +31,9 @@
     private CalendarClickListener onCalendarLister;
     private ImageView next_date, pre_date;
     /**
-     * Month being displayed, starting at now and moved only by whole months. Its day of month is
-     * never reset, so Calendar.add clamps it: 31 January plus one month becomes the last day of
-     * February.
+     * Month being displayed, starting at now or at the date handed to setSelectedDate, and moved
+     * only by whole months. Its day of month is never reset, so Calendar.add clamps it: 31 January
+     * plus one month becomes the last day of February.
      */
     private Calendar calendar = Calendar.getInstance();
     private TextView tv_currentDate;
@@ -45,6 +45,11 @@
     private ArrayList<Date> dates = new ArrayList<Date>();
     private AdapterCalendar adapter;
     private CalenderListener listener;
+    /**
+     * Optional inclusive bounds on the days that can be picked, compared by calendar day. Null
+     * leaves that side open.
+     */
+    private Date minDate, maxDate;
 
     public DialogCalendar(Context context, CalendarClickListener onCalendarLister) {
         super(context);
@@ -60,6 +65,38 @@
     public DialogCalendar(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Opens the grid on the month of the given date instead of the current month. A null date
+     * keeps the month as it is. Can be called before or after show().
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        calendar.setTime(date);
+        clampToRange();
+        if (rv_date != null) {
+            renderCalendar();
+        }
+    }
+
+    /**
+     * Limits the days that can be picked to the range from min to max, both inclusive and compared
+     * by calendar day. Either side may be null to leave it open. The arrows stop at the months
+     * holding the bounds and taps on days outside the range are ignored.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        maxDate = max;
+        clampToRange();
+        if (rv_date != null) {
+            renderCalendar();
+        }
     }
 
     @Override
@@ -86,6 +123,9 @@
         pre_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canMoveMonth(-1)) {
+                    return;
+                }
                 calendar.add(calendar.MONTH, -1);
                 renderCalendar();
             }
@@ -93,6 +133,9 @@
         next_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canMoveMonth(1)) {
+                    return;
+                }
                 calendar.add(calendar.MONTH, 1);
                 renderCalendar();
             }
@@ -126,18 +169,86 @@
             n++;
         }
         // A new adapter is built on every render with the displayed month's time. Positions 0 to
-        // 41 index into dates, and the dialog closes after a tap even when no listener is set.
+        // 41 index into dates. Taps on days outside the date range are ignored; any other tap
+        // closes the dialog even when no listener is set.
         adapter = new AdapterCalendar(context, dates, calendar.getTime(), new AdapterCalendar.RecyclerViewItemListener() {
             @Override
             public void onClickListener(int position) {
+                Date date = dates.get(position);
+                if (!isInRange(date)) {
+                    return;
+                }
                 if (onCalendarLister != null) {
-                    Date date = dates.get(position);
                     onCalendarLister.onCalendarClickListener(date);
                 }
                 dismiss();
             }
         });
         rv_date.setAdapter(adapter);
+        updateArrows();
+    }
+
+    /**
+     * Whether a day lies inside the optional bounds set by setDateRange.
+     */
+    private boolean isInRange(Date date) {
+        int key = dayKey(date);
+        if (minDate != null && key < dayKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && key > dayKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether stepping the displayed month by delta still lands on a month that holds at least
+     * one day of the range.
+     */
+    private boolean canMoveMonth(int delta) {
+        int target = monthKey(calendar.getTime()) + delta;
+        if (minDate != null && target < monthKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && target > monthKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the displayed month into the range when it lies outside, keeping the day of month as
+     * far as the target month allows.
+     */
+    private void clampToRange() {
+        int current = monthKey(calendar.getTime());
+        if (minDate != null && current < monthKey(minDate)) {
+            calendar.add(Calendar.MONTH, monthKey(minDate) - current);
+        } else if (maxDate != null && current > monthKey(maxDate)) {
+            calendar.add(Calendar.MONTH, monthKey(maxDate) - current);
+        }
+    }
+
+    private void updateArrows() {
+        boolean canPre = canMoveMonth(-1);
+        boolean canNext = canMoveMonth(1);
+        pre_date.setEnabled(canPre);
+        pre_date.setAlpha(canPre ? 1f : 0.3f);
+        next_date.setEnabled(canNext);
+        next_date.setAlpha(canNext ? 1f : 0.3f);
+    }
+
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int monthKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     public interface CalenderListener {
